The "Reblame and Notify" button in a blame report tab gives no feedback at all. After a click nothing on screen changes, so it is unclear whether the reblame is still running, has finished or has failed. The button also stays clickable, so an impatient user can start the same reblame, and send the same notification, several times. Each suspect's block should show while its reblame is running and whether the last run succeeded or failed, with the failure reason. It should not be possible to start a second reblame for that suspect until the first one has returned.

Today each suspect block in a blame report tab has one control, the "Reblame and Notify" button. Its action listener calls startBlameAndNotify, which starts a daemon thread running data.blameAndNotify(id.getID(), suspect) and then returns. The comment there says the result is ignored, and nothing else touches the user interface. The block looks the same before, during and after the remote call.

That causes two problems. The first is that the user cannot tell a slow call from a finished one, or a finished one from a failed one. If blameAndNotify throws an unchecked exception, the thread dies and the default uncaught exception handler deals with it, out of the user's sight. The second is that the button stays enabled the whole time. Every extra click starts another thread and another remote reblame, so the suspect may be notified more than once. Because the call is remote and can be slow, repeated clicks are the natural reaction when nothing visible happens.

What I want is a small status line in each suspect block, next to the button, plus a button that stays disabled while its own reblame is in flight. The control panel already uses a BorderLayout with the button at EAST, so a JLabel in CENTER fits without reshaping anything. Each suspect gets its own label and button, so reblames of different suspects in the same report stay independent. Only a repeat of the same suspect is blocked.

For this, startBlameAndNotify needs the button and the label as well as data, id and suspect. The method is private, so widening its signature affects nobody else. The public entry point openBlameReport, which both detail views call with (tabs, data, id, report), stays exactly as it is. The per-suspect builder creates the label next to the button, and the listener passes both on. Both are final locals, so the lambda can capture them.

Threading decides how the code is laid out. The listener runs on the event dispatch thread, so disabling the button and setting the label to "Reblaming..." can happen right there, before the worker thread starts. That state is visible at once and cannot race with a second click. The result, though, is known only on the worker thread, and Swing components must not be changed from it. So the final update goes through SwingUtilities.invokeLater, which needs one new import from javax.swing, a package the file already uses heavily. I put that update in a small helper that takes the button, the label and the text. Its lambda then captures only effectively final parameters.

On the worker, the call sits in try/catch/finally. A local text starts as the plain failure message. It becomes the success text once blameAndNotify returns, or a failure text with the exception's message if a RuntimeException is caught. The finally block always hands that text to the helper. This matters for errors that are not RuntimeExceptions. For those the button is still re-enabled and the label says "Reblame failed", and the Error still propagates out of the thread as it does today. Without the finally, a stray Error would leave the button disabled for good. I catch RuntimeException and nothing wider. The current lambda is a Runnable that calls blameAndNotify without any handling, so that method declares no checked exceptions, and RuntimeException covers its ordinary failures.

I could have switched to a SwingWorker, which gives done() on the event thread for free. But the file already builds its background work as a plain daemon thread, and the existing comment explains why: the call is kept off the event thread, and the thread does not keep the JVM alive. Keeping that thread and adding one invokeLater is the smaller step and keeps the daemon behaviour. The return value of blameAndNotify stays ignored. I do not know what it means, so I show only whether the call returned or threw. I adjust the comment so it says that much rather than simply "ignored".

The three status texts become constants at the top of the class, so the running, done and failed states are spelled once. The failure text builder falls back to the exception's simple class name when the message is null or empty. Otherwise a bare NullPointerException would give "Reblame failed: null".

Here are some examples. Suppose a user clicks the button for suspect "dev1" and the remote call takes a while. Today the block stays unchanged, a second click starts a second thread, and two reblames and notifications follow. With the change, the first click disables the button and shows "Reblaming...". A second click does nothing. When the call returns, the label reads "Reblamed and notified" and the button is enabled again. Suppose instead the call throws new RuntimeException("connection refused"). Today that surfaces only through the default uncaught handler, if at all. With the change the label reads "Reblame failed: connection refused". An IllegalStateException without a message gives "Reblame failed: IllegalStateException".

There is one edge case I accept. If the user closes the tab while a reblame runs, the worker still holds the old button and label and updates them later. That is harmless, because they are simply no longer displayed. If the tab is then reopened, openBlameReport builds fresh components with an enabled button, so a second reblame could be started while the first is still running. Guarding against that would mean tracking running reblames per build and suspect beyond the tab's lifetime. That is a larger change than this feature warrants. The label starts empty, so the block looks as it does today until the first click.

The comment on the per-suspect builder describes the button, and the class comment describes the blocks. I extend them to say the block shows the state of the last reblame and that the button is disabled while one runs. That way the documentation matches the behaviour.

A test should pin down a few things. A click disables the button and sets "Reblaming..." before the remote call completes. A normal return sets "Reblamed and notified" and re-enables the button on the event thread. A RuntimeException with a message sets "Reblame failed: " plus the message, and one without a message uses the class name. The button is enabled again in every outcome. With a stub RemoteProjectAccess that blocks on a latch, all of this can be checked by reading the label and the enabled state after the latch is released and the event queue has been flushed.

@@ -17,13 +17,18 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 /**
  * Builds the tabs showing blame reports: one block per suspect, and within it one block per
- * problem.
+ * problem. Each suspect block shows the state of its last reblame next to its button.
  */
 public class BlamingHelper {
+
+	private static final String STATUS_RUNNING = "Reblaming...";
+	private static final String STATUS_DONE = "Reblamed and notified";
+	private static final String STATUS_FAILED = "Reblame failed";
 
 	/**
 	 * Shows one problem with its reasons, each reason followed by a blank line.
@@ -80,15 +85,19 @@
 	}
 
 	/**
-	 * The button reblames in the background. Problems are numbered from 0 in report order.
+	 * The button reblames in the background and stays disabled until that reblame returns; the
+	 * label beside it shows whether it is running, finished or failed. Problems are numbered from
+	 * 0 in report order.
 	 */
 	private static Component createBlameReport(RemoteProjectAccess data, BuildID id, String suspect, BlameReportProblem[] problems) {
 		final JButton notify = new JButton("Reblame and Notify");
+		final JLabel status = new JLabel();
 		notify.addActionListener((e) -> {
-			startBlameAndNotify(data, id, suspect);
+			startBlameAndNotify(data, id, suspect, notify, status);
 		});
 
 		JPanel control = new JPanel(new BorderLayout());
+		control.add(status, BorderLayout.CENTER);
 		control.add(notify, BorderLayout.EAST);
 
 		JPanel panel = new JPanel();
@@ -103,11 +112,43 @@
 		return panel;
 	}
 
-	private static void startBlameAndNotify(RemoteProjectAccess data, BuildID id, String suspect) {
+	private static void startBlameAndNotify(RemoteProjectAccess data, BuildID id, String suspect, JButton notify, JLabel status) {
+		// Called on the event thread: the button stays disabled until the call returns, so the same
+		// suspect is never reblamed twice at once from this block.
+		notify.setEnabled(false);
+		status.setText(STATUS_RUNNING);
 		// A daemon thread keeps the remote call off the event thread and does not keep the JVM
-		// alive; its result is ignored.
-		Thread thread = new Thread(() -> data.blameAndNotify(id.getID(), suspect));
+		// alive; its result is ignored, only whether it returned or failed is shown.
+		Thread thread = new Thread(() -> {
+			String text = STATUS_FAILED;
+			try {
+				data.blameAndNotify(id.getID(), suspect);
+				text = STATUS_DONE;
+			} catch (RuntimeException ex) {
+				text = describeFailure(ex);
+			} finally {
+				finishBlameAndNotify(notify, status, text);
+			}
+		});
 		thread.setDaemon(true);
 		thread.start();
 	}
+
+	/**
+	 * Hands the outcome back to the event thread and enables the button again.
+	 */
+	private static void finishBlameAndNotify(JButton notify, JLabel status, String text) {
+		SwingUtilities.invokeLater(() -> {
+			status.setText(text);
+			notify.setEnabled(true);
+		});
+	}
+
+	private static String describeFailure(RuntimeException ex) {
+		String message = ex.getMessage();
+		if (message == null || message.isEmpty()) {
+			message = ex.getClass().getSimpleName();
+		}
+		return STATUS_FAILED + ": " + message;
+	}
 }
